parseKey declares GeneralSecurityException, but in the five AEAD branches (AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305) a key whose output prefix type is UNRECOGNIZED fails with an IllegalArgumentException about the enum number instead. A caller that handles unparsable keys through the declared exception misses this case, and the message does not say that the prefix was the problem. Such a key should be rejected with GeneralSecurityException and the usual "Unable to parse OutputPrefixType: " text, ending in UNRECOGNIZED. Prefixes that are accepted today, and the messages for known but unsupported ones, must stay as they are.

The five AEAD branches of parseKey map the ordinal of outputPrefix to a key variant. Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, and ordinal 3 gives NO_PREFIX. Everything else reaches a throw that builds a GeneralSecurityException from a fixed text plus outputPrefix.number. The intent is clear: a prefix that has no variant is a parse failure, reported through the exception that the method declares.

The weak point is outputPrefix.number itself. In protobuf's generated Java enums for proto3, a wire value that the runtime does not know is represented by the constant UNRECOGNIZED, and getNumber on that constant throws IllegalArgumentException. The message argument is evaluated before the GeneralSecurityException is constructed, so the intended exception never comes into being. UNRECOGNIZED is declared last in the enum, so its ordinal is above 4 and it always takes this path. The error path therefore breaks on exactly the input that is least expected.

Two inputs show the difference. With the prefix at ordinal 0, whose proto number is also 0, the present lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: 0", and the new lines give the same type and text. With UNRECOGNIZED, the present lines throw IllegalArgumentException from the number getter. The new lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: UNRECOGNIZED". This second input can probably occur when a keyset written by a newer library version is read by an older one.

The KDoc of parseKey says that the AEAD branches turn a malformed proto into GeneralSecurityException, and that only the CMAC branch also converts IllegalArgumentException. That fits the problem, because nothing in an AEAD branch would then catch what the getter throws. One option is to copy the CMAC behaviour and add an IllegalArgumentException handler to all five branches. I decide against it, because the handler would cover every statement in the try block and could relabel an unrelated programming error as a bad key. It would also replace the prefix message with a general parsing failure, although the throw site knows precisely what is wrong.

Putting the ordinal into the message instead of the number would avoid the getter, but it would change what the text means. The comment in the EAX branch states that the message carries the proto number and not the ordinal, and the two could diverge for some value. I want to keep the number wherever one exists and fall back to the constant's name only for UNRECOGNIZED. For that constant the raw wire number cannot be recovered from the enum value, so the name is the most useful thing left to print.

The same expression stands in five places, so the choice between number and name belongs in one private function, unsupportedPrefix. It returns the exception rather than throwing it, and each branch keeps its own throw keyword. That matters for the two ChaCha20 branches, where every path must either assign variant or leave the method. The compiler sees the throw directly, so definite assignment still holds. The parameter type is written with its full package name, so no import is needed.

The ladders themselves stay untouched, which means that ordinals 1 to 4 select the same variants as before and no accepted key is affected. The CMAC branch needs no change, because its KDoc already says that IllegalArgumentException is converted there. Two comments do need attention. The EAX comment about the message content would be false for UNRECOGNIZED, and the KDoc should say that a prefix without a variant also becomes GeneralSecurityException in the AEAD branches.

A test should run selectors 15 to 19, each with an otherwise valid version 0 key and the UNRECOGNIZED prefix, and expect GeneralSecurityException with a message ending in UNRECOGNIZED. A second case per selector should use the ordinal 0 prefix and pin the message ending in 0, so that the numeric form cannot drift. One accepted prefix per branch, for example ordinal 2 giving CRUNCHY, is enough to confirm that the mapping is unchanged. The key material has to be valid in all of these cases, since otherwise an earlier size check could reject the key and hide the result.

@@ -167,11 +167,28 @@
     }
 
     /**
+     * Builds the exception for an output prefix that has no key variant. The message carries the
+     * proto number, except for UNRECOGNIZED: its number getter throws IllegalArgumentException,
+     * which would replace the exception meant for the caller, so its name is used instead.
+     */
+    private fun unsupportedPrefix(
+        outputPrefix: com.google.crypto.tink.proto.OutputPrefixType
+    ): GeneralSecurityException {
+        val described = if (outputPrefix == com.google.crypto.tink.proto.OutputPrefixType.UNRECOGNIZED) {
+            outputPrefix.name
+        } else {
+            outputPrefix.number.toString()
+        }
+        return GeneralSecurityException("Unable to parse OutputPrefixType: " + described)
+    }
+
+    /**
      * Picks the key type from the selector: 15 EAX, 16 GCM, 17 GCM-SIV, 18 ChaCha20-Poly1305, 19
      * XChaCha20-Poly1305, anything else AES-CMAC. Each branch checks the type URL, parses the key
      * proto, accepts only version 0, maps the output prefix ordinal to a variant and builds the
-     * key with the caller's ID requirement. In the AEAD branches a malformed proto becomes
-     * GeneralSecurityException, and the CMAC branch also converts IllegalArgumentException.
+     * key with the caller's ID requirement. In the AEAD branches a malformed proto and an output
+     * prefix without a variant both become GeneralSecurityException, and the CMAC branch also
+     * converts IllegalArgumentException.
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: ProtoKeySerialization): Key {
@@ -218,14 +235,14 @@
                     }
                     // Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, and 3 keeps NO_PREFIX.
                     // Ordinal 0 or anything above 4 throws, and the message carries the enum's
-                    // proto number, not its ordinal.
+                    // proto number, not its ordinal, or its name when it is UNRECOGNIZED.
                     val outputPrefix = serialization.outputPrefixType
                     val ordinal = outputPrefix.ordinal
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
-                                    throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.number)
+                                    throw unsupportedPrefix(outputPrefix)
                                 }
                                 variant = AesEaxParameters.Variant.CRUNCHY
                             }
@@ -283,7 +300,7 @@
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
-                                    throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.number)
+                                    throw unsupportedPrefix(outputPrefix)
                                 }
                                 variant = AesGcmParameters.Variant.CRUNCHY
                             }
@@ -338,7 +355,7 @@
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
-                                    throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.number)
+                                    throw unsupportedPrefix(outputPrefix)
                                 }
                                 variant = AesGcmSivParameters.Variant.CRUNCHY
                             }
@@ -388,7 +405,7 @@
                                 variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX
                             } else {
                                 if (ordinal != 4) {
-                                    throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.number)
+                                    throw unsupportedPrefix(outputPrefix)
                                 }
                                 variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY
                             }
@@ -433,7 +450,7 @@
                                 variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX
                             } else {
                                 if (ordinal != 4) {
-                                    throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.number)
+                                    throw unsupportedPrefix(outputPrefix)
                                 }
                                 variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY
                             }
